Logging out currently behaves as all-or-nothing past the first error. After the local account data is wiped, the remaining steps are: Firebase sign-out, requeueing pending downloads, Facebook logout, and clearing the parental and password preferences. If any one of them throws, every step after it is skipped. The user then ends up half logged out, with a live Facebook session, dropped downloads, or parental data left in place.

A failure in one of these later steps should no longer block the others. A failed logout must still not be tracked as complete. A failure while clearing the account data should still stop everything, as it does today.

Today doInBackground wraps everything in one try. It opens the database, reads the user details and calls clearLocalUserData. Then it runs a branch on the stored account type, reads the downloading list and publishes each entry. After that it calls LoginManager.getInstance().logOut(), blanks two preferences and edits the parental preferences. The single catch sets logoutFailed and prints the stack trace. The doInBackground javadoc and the comment inside clearLocalUserData both state the consequence directly: an exception skips every step after it.

That is reasonable for the first part. If the database cannot be opened, or the user row and tables cannot be cleared, there is no sensible logout to continue with. The steps after clearLocalUserData are different, because they are independent of one another. Signing out of Firebase has nothing to do with requeueing downloads. Neither has anything to do with the Facebook session or with removing the parental pin. Yet they share one try, so they fall like dominoes.

A concrete case shows the cost. clearLocalUserData ends with a Firebase sign-out guarded by getCurrentUser() having a phone number or email. Suppose FirebaseAuth.getInstance() throws there, for instance because Firebase is not ready in that process. Under the present lines, the user row and tables are already blanked, because saveUserDetails and the clears ran earlier in the method. But the exception jumps straight to the catch. No downloading entry is published, LoginManager never logs out, community_user_image and fbId keep their values, and the parental editor is never applied. logoutFailed is true, so nothing is tracked. The account is gone locally, while a Facebook session and stale preferences survive. Under the new lines, the same Firebase exception sets logoutFailed in its own catch. The downloads are still republished, the Facebook logout and preference resets still happen, and the parental step still runs. The logout is still not tracked, but it leaves far less behind.

The fix is to split the work after clearLocalUserData into separate guarded steps, in the order they run today: Firebase sign-out, republishing pending downloads, Facebook logout with the community_user_image and fbId resets, and the parental preferences. Each gets its own try whose catch sets logoutFailed and prints the trace, exactly as the existing catch does. The last step reuses the existing catch, so that handler's text does not change at all. The lines inside the download and parental steps stay as they are, already at the indentation a try body needs. I only insert the step boundaries between them.

For the first stage I keep the existing try around opening the database, resetting age_rating, reading userDetails and calling clearLocalUserData. Its catch now returns null right away. That keeps today's behaviour when the account data cannot be cleared: nothing after it runs. I considered letting the later steps run even then. I rejected it because the user row would still be intact, and clearing the parental preferences or signing out of providers for an account that is still stored locally is a worse half-state than stopping.

The Firebase sign-out moves out of clearLocalUserData into its own step in doInBackground. That step runs immediately after clearLocalUserData, as the sign-out does now, so the order is unchanged. clearLocalUserData then only touches the database, preferences and Analytics.logEvent, and its comment about sharing doInBackground's try is rewritten. An exception there now skips the rest of the method and every later step, which is still true because of the early return.

The account-type branch goes away. For type "1" it called LoginManager.logOut(), which the later unconditional call repeats. For type "2" it repeated the Firebase check already made at the end of clearLocalUserData. Both calls are sign-outs that are safe to repeat, so keeping one of each changes nothing a user sees. One difference is that a type "1" user is now logged out of Facebook after the downloads are requeued rather than before. Nothing in the download path depends on the Facebook session, so I accept that. The Firebase step keeps the same phone-or-email guard, and its comment now says it applies to every stored account type. userDetails is still read before clearLocalUserData, because onPostExecute needs getIsFBUser().

onPostExecute itself stays as it is. It still runs the Facebook branch before checking logoutFailed, and it returns early when any step failed. So "failed" keeps its meaning of "some part of the logout did not complete", now from whichever step set it. The field comment on logoutFailed currently says it is set by "the catch" in doInBackground. I reword it to say any failing step sets it, and that the task still does not record which one. The doInBackground javadoc describes one shared try and the class header comment a sign-out chosen by account type, so both are rewritten to describe the staged steps.

There are some edge cases. If publishProgress is reached for some entries and then the loop throws partway, the entries already published are still scheduled. The Facebook and parental steps then run anyway. If LoginManager.getInstance() throws, community_user_image and fbId stay set, because they share that step. That is intentional, since those two values belong to the Facebook session. If several steps fail, logoutFailed is simply set more than once, and the outcome is the same.

When every step succeeds the result is unchanged. The user row and tables are cleared, Firebase is signed out when a phone or email user is present, downloads are republished, Facebook is logged out, the parental pin and password are removed, and onPostExecute writes login and tracks the logout with the "OS" property. scheduleDownloadItem and the callers that construct the task and call execute() see no difference.

A test should pin down several things. First, make the Firebase sign-out throw and check that LoginManager.logOut() is still called, that the parental_pin and your_password preferences are removed, and that trackLogout is not called. Second, make db.getDownloadingList() throw and check that the Facebook and parental steps still run. Third, make clearLocalUserData fail, for example through saveUserDetails throwing, and check that doInBackground makes no provider sign-out or parental_prefs change and nothing is tracked. A final check should confirm that a clean run still tracks the logout exactly once.

@@ -2,9 +2,10 @@
  * Logs the user out on a background task by wiping local account state. doInBackground opens the
  * database and reads the user details. clearLocalUserData then blanks the stored user row, clears
  * the purchase, subscription, bookmark, favorite and follow tables, and resets preference values.
- * Next it signs out of Facebook or Firebase by the stored account type, and republishes each
- * downloading-list entry so scheduleDownloadItem can pass it to DownloadScheduler. Unless an
- * exception set logoutFailed, onPostExecute sets the login flag and tracks the logout.
+ * If that succeeds, it signs out of Firebase, republishes each downloading-list entry so
+ * scheduleDownloadItem can pass it to DownloadScheduler, signs out of Facebook and clears the
+ * parental preferences, each as its own step so one failing does not skip the rest. Unless a
+ * step set logoutFailed, onPostExecute sets the login flag and tracks the logout.
  */
 package com.talvarex.evrorex.task;
 
@@ -34,8 +35,8 @@
     private UserDetails userDetails;
     MagazineDatabase db;
     /**
-     * Set by the catch in doInBackground and read in onPostExecute; the task keeps no other record
-     * of how far the logout got.
+     * Set by any failing step in doInBackground and read in onPostExecute; the task keeps no other
+     * record of which step failed.
      */
     private boolean logoutFailed = false;
 
@@ -88,8 +89,8 @@
         values.put("age_block", referrerPref.getString("referrer_age_block", "0"));
         UserPrefs.getInstance(context).putStringValue("parental_age", "");
         UserPrefs.getInstance(context).setBoolean("selected_parental_control","8".equals(originalAgeRating));
-        // The blanked values are saved before the tables are cleared. All of these steps share
-        // doInBackground's try, so an exception skips every step after it.
+        // The blanked values are saved before the tables are cleared. This method runs in
+        // doInBackground's first try, so an exception skips the rest of it and every later step.
         db.saveUserDetails(values);
         db.clearPurchases();
         db.clearSubscriptions();
@@ -134,15 +135,6 @@
         UserPrefs.getInstance(context).setArticleRefresh(true);
         UserPrefs.getInstance(context).putStringValue("newIssues", "");
 
-        // Firebase sign-out here applies only to a current user with a phone number or email.
-        // doInBackground repeats the same check for account type "2".
-        if(FirebaseAuth.getInstance().getCurrentUser()!=null &&
-                (FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber()!=null
-                        || FirebaseAuth.getInstance().getCurrentUser().getEmail()!=null)){
-            FirebaseAuth.getInstance().signOut();
-        }
-
-
     }
     /**
      * Receives one [url, formatType] pair per downloading entry from doInBackground. formatType
@@ -187,8 +179,9 @@
     }
 
     /**
-     * Every step shares one try, so a failure partway leaves a partial logout, which onPostExecute
-     * then neither writes as done nor tracks.
+     * Clearing the account data comes first; if it fails nothing else runs. The later steps each
+     * have their own try, so one failing does not skip the rest. Any failure leaves a partial
+     * logout that onPostExecute neither writes as done nor tracks.
      */
     public Void doInBackground(Void... params) {
         try {
@@ -203,20 +196,28 @@
             userDetails = db.getUserDetails();
 
             clearLocalUserData();
-
-            // Type "1" gets a Facebook logout and type "2" a Firebase sign-out. The Facebook
-            // logout further down then runs for every account type.
-            if (userDetails != null && "1".equals(userDetails.getIsFBUser())) {
-                LoginManager.getInstance().logOut();
-            }else if(userDetails != null && "2".equals(userDetails.getIsFBUser())){
-                if(FirebaseAuth.getInstance().getCurrentUser()!=null &&
-                        (FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber()!=null
-                                || FirebaseAuth.getInstance().getCurrentUser().getEmail()!=null)){
-                    FirebaseAuth.getInstance().signOut();
-                }
-
+        } catch (Exception e) {
+            logoutFailed = true;
+            e.printStackTrace();
+            // With the account data not cleared, none of the later steps runs.
+            return null;
+        }
+
+        // Each later step has its own try, so one that throws still sets logoutFailed but no
+        // longer skips the steps after it. Firebase and Facebook sign-out run for every stored
+        // account type; Firebase only for a current user with a phone number or email.
+        try {
+            if(FirebaseAuth.getInstance().getCurrentUser()!=null &&
+                    (FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber()!=null
+                            || FirebaseAuth.getInstance().getCurrentUser().getEmail()!=null)){
+                FirebaseAuth.getInstance().signOut();
             }
-
+        } catch (Exception e) {
+            logoutFailed = true;
+            e.printStackTrace();
+        }
+
+        try {
             // Pending downloads are read after the tables are cleared. Each one goes back through
             // publishProgress to scheduleDownloadItem.
             ArrayList<DownloadingList> downloadingList=db.getDownloadingList();
@@ -226,9 +227,21 @@
                 }
 
             }
+        } catch (Exception e) {
+            logoutFailed = true;
+            e.printStackTrace();
+        }
+
+        try {
             LoginManager.getInstance().logOut();
             UserPrefs.getInstance(context).putStringValue("community_user_image", "");
             UserPrefs.getInstance(context).putStringValue("fbId", "");
+        } catch (Exception e) {
+            logoutFailed = true;
+            e.printStackTrace();
+        }
+
+        try {
             String PARENTAL_PREFS="parental_prefs";
             SharedPreferences sharedPreferences = context.getSharedPreferences(PARENTAL_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
